A link action whose value is an `intent:` URI never opens anything useful. It goes out as a plain view request for the `intent` scheme, and the failure is then logged as if the link JSON could not be decoded. Such links should open the app they describe, or the web page in their `browser_fallback_url` when no app can. That page should follow the same in-app or external browser choice as any web link. Web and `intent:` links should also work when the value has surrounding whitespace or a scheme in capitals. When nothing can open a link, the log should say so.

`performLink` decides what to do with a link value from its scheme. An empty scheme is refused, `http` and `https` go to a browser, and any other scheme is wrapped in `Intent(Intent.ACTION_VIEW, uri)` and started. That last branch suits a custom scheme such as `shop:cart`, because the URI itself is what the target app has registered for. It does not suit an `intent:` URI, where the scheme is only an envelope and the real target is described inside the value.

Take a link value of `intent:cart#Intent;scheme=shop;end`. Under the present lines, `uri.scheme` is `intent`, so the value reaches the last branch and a view intent is started with the whole string as its data. Practically no app declares a filter for the `intent` scheme, so `startActivity` probably throws `ActivityNotFoundException`. The outer `catch` then logs "unable to decode link action" and returns false, although the JSON has decoded perfectly well.

Under the new lines, the same value goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. This yields a view intent whose data is `shop:cart`, which is what an app with a `shop` filter expects. If such an app is installed, it opens and the method returns true. If there is none, the value may carry a `browser_fallback_url` string extra, and that page is opened instead. The example has no such extra, so it still returns false, but the message now says that no app can open the link.

The fallback matters as much as the parsing. A message goes to users with and without the target app, and the sender cannot know which case applies. The extra is the established way for an intent link to name a page for the second group, and `parseUri` already decodes it into an ordinary string extra. I therefore need no new field in `LinkAction`, and the stored shape of a link action does not change.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can hide an installed app from such a query, so the answer could be no when the start would have succeeded. Starting the activity and catching `ActivityNotFoundException` asks the system the only question that matters. `startsActivity` does exactly that and catches nothing else, so any other failure still reaches the outer `catch`.

The fallback has to obey the same browser choice as a direct web link. Today that choice is `isDisabled || link.operation == LinkOperation.BLANK`, written inside the `http` and `https` branch, where nothing else can use it. I compute it once as `externalBrowser` and hand it down, so `openWebUri` serves both the direct link and the fallback page. The in-app path keeps the same builder calls and the same title visibility extra.

The evaluation of the second argument moves into `isInAppBrowserDisabled`, next to the decoding helper. Its rule stays the same: only a value that serializes to exactly `true` disables in-app browsing, and a serialization failure is a warning that counts as not disabled. `performLink` calls it at the same point as before, ahead of decoding the link, so the order of any warnings does not change. With that block gone, `performLink` reads as a sequence of decisions about the link, which helps now that one more kind of link exists.

The scheme comparison has a related weakness. `Uri.parse` neither trims its input nor changes the case of the scheme, and the present code compares with `==`. A web link written with `HTTPS` therefore misses the browser branch and is sent out as a view intent with the capitals intact. Intent filters match schemes case-sensitively, so that most likely fails. With the new lines, the comparison uses the lowercased scheme and `openWebUri` normalizes the URI, so the link opens in the chosen browser. The `intent:` branch needs the same treatment, because `parseUri` recognises only the lowercase prefix.

I deliberately do not normalize custom schemes. An app may have declared its filter in mixed case, and a link written to match that filter works today precisely because the value is passed on as it stands. Lowercasing it would break that link. The last branch of `openUri` therefore gets the parsed URI with its original case. Only surrounding whitespace is removed, which the router branch already does for its own value.

The parsed intent comes from a link, so it should be launched as a link. I add `CATEGORY_BROWSABLE`, clear the component and selector, and reset the flags, so that the target is found through the filters an app offers for links and starts like any other activity. I also remove the fallback extra before the start, because it is an instruction to this code and not data for the target app. Other extras and a package restriction in the URI stay, since they are part of what the link's author describes.

The fallback must itself be a web page. `parseFallback` returns null for a missing or blank value and for any scheme other than `http` or `https`. In particular, an `intent:` URI inside the fallback is not followed, so one link can lead to at most one further attempt. If the fallback is unusable, the result is the same as having none: false, with the message that no app can open the link.

Two failure paths are worth separating. A malformed `intent:` URI makes `parseUri` throw, and I let that reach the outer `catch`, because "unable to decode link action" describes it fairly. A missing activity no longer gets there from any of the link branches. It returns false from `openUri`, and `performLink` logs the new message with the link value. Callers still receive false for a link that nothing opens, so only the log text differs for a custom scheme without a matching app. The comment in the `catch` needs rewording to match.

The missing scheme check keeps its place and its message. A bare path such as `/home` is still refused before any activity is started, and the value is logged as it was given. The activity lookup also stays ahead of everything that opens a link, so without a tracked activity an `intent:` link returns false just as a web link does.

A test should pin down the intent link cases first: a matching app gets a browsable view intent with data `shop:cart` and no fallback extra, and a missing app leads to the fallback page. The second case should run with in-app browsing both enabled and disabled, and with a `BLANK` operation. Further cases should cover a fallback with a custom scheme returning false, a web link with `HTTPS` and leading spaces reaching the browser, and a mixed-case custom scheme arriving unchanged. A custom scheme with no matching app should return false and log the new message.

@@ -5,10 +5,13 @@
  * JsonBuilder setups, each operation takes an argument array, reads its first one or two entries
  * as strings, and answers with an empty string or false when the array is empty or too short. The
  * view, theme, review and link operations read the activity held by
- * AmplitudeEngagementActivityMonitor, so they only act while it holds one.
+ * AmplitudeEngagementActivityMonitor, so they only act while it holds one. A link may be a web
+ * page, a custom scheme or an intent: URI, the last with an optional web page to fall back to.
  */
 package com.amplitude.android.engagement.bridge
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -218,26 +221,17 @@
     }
 
     /**
-     * Needs the link JSON and a second value; fewer than two arguments returns false.
+     * Needs the link JSON and a second value; fewer than two arguments returns false. The second
+     * value and the link's operation together choose between the in-app and the external browser,
+     * both for web links and for the fallback page of an intent: link. True means that an activity
+     * was started for the link or for its fallback.
      */
     private fun performLink(args: Array<*>): Boolean {
         if(args.size < 2) return false
 
         try {
             val linkToPerform = args[0]!!.toString()
-            val populatedEvent = args[1]
-
-            // The second argument disables in-app browsing only if it serializes to exactly true:
-            // a Boolean true gives "true", whereas the string "true" encodes with quotes and does
-            // not match; a serialization failure is logged and counts as not disabled.
-            val isDisabled = try {
-                @Suppress("UNCHECKED_CAST")
-                val serializer = json.serializersModule.serializer<Any>() as KSerializer<Any?>
-                json.encodeToString(serializer, populatedEvent)
-            } catch (e: Exception) {
-                AmplitudeEngagementImpl.logger.warn("Failed to serialize to JSON string: ${e.message}")
-                null
-            } == "true"
+            val isDisabled = isInAppBrowserDisabled(args[1])
 
             val link = json
                 .decodeFromStringNull(linkToPerform, LinkAction.serializer())
@@ -256,39 +250,115 @@
                 return false
             } else {
                 val activity = AmplitudeEngagementActivityMonitor.activity ?: return false
-                val uri = Uri.parse(link.value)
-
-                when {
-                    // A value with no scheme, such as a bare path like /home, cannot be opened and
-                    // returns false.
-                    uri.scheme.isNullOrEmpty() -> {
-                        AmplitudeEngagementImpl.logger.error("Failed to perform linkExecutable, missing URL scheme: ${link.value}")
-                        return false
-                    }
-                    uri.scheme == "http" || uri.scheme == "https" -> {
-                        if (isDisabled || link.operation == LinkOperation.BLANK) { // NB: linkExecutable with external browser
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } else { // NB: linkExecutable with in-app browser
-                            val builder = AndroidSystemCallbacks()
-                            // show the page title in the custom tab
-                            (builder.imageLoader as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                            builder.build().launchUrl(activity, uri)
-                        }
-                    }
-                    else -> {
-                        // Any other scheme is handed to the system with a plain view intent.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+                val uri = Uri.parse(link.value.trim())
+
+                // A value with no scheme, such as a bare path like /home, cannot be opened and
+                // returns false.
+                if(uri.scheme.isNullOrEmpty()) {
+                    AmplitudeEngagementImpl.logger.error("Failed to perform linkExecutable, missing URL scheme: ${link.value}")
+                    return false
+                }
+
+                val externalBrowser = isDisabled || link.operation == LinkOperation.BLANK
+
+                if(!openUri(activity, uri, externalBrowser)) {
+                    AmplitudeEngagementImpl.logger.error("Failed to perform linkExecutable, no app can open the link: ${link.value}")
+                    return false
                 }
 
                 return true
             }
         } catch (e: Exception) {
-            // Failures while starting an activity also land here and are logged under this same
-            // decode message before returning false.
+            // A malformed intent: URI and any start failure other than a missing activity also land
+            // here and are logged under this same decode message before returning false.
             AmplitudeEngagementImpl.logger.error("Failed to perform linkExecutable, unable to decode link action: ${e.message}")
 
             return false
+        }
+    }
+
+    /**
+     * Picks the way to open a link from its scheme, whatever the case it is written in, and returns
+     * false when no activity on the device can handle it.
+     */
+    private fun openUri(activity: Activity, uri: Uri, externalBrowser: Boolean): Boolean {
+        return when {
+            isWebUri(uri) -> openWebUri(activity, uri, externalBrowser)
+            uri.scheme?.lowercase() == INTENT_SCHEME -> openIntentUri(activity, uri, externalBrowser)
+            // Any other scheme is handed to the system with a plain view intent. Its case is kept,
+            // because intent filters match case-sensitively and an app may declare mixed case.
+            else -> startsActivity { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        }
+    }
+
+    /**
+     * Opens an http or https page in the external browser or in a custom tab.
+     */
+    private fun openWebUri(activity: Activity, uri: Uri, externalBrowser: Boolean): Boolean {
+        val webUri = uri.normalizeScheme()
+
+        return startsActivity {
+            if (externalBrowser) { // NB: linkExecutable with external browser
+                activity.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            } else { // NB: linkExecutable with in-app browser
+                val builder = AndroidSystemCallbacks()
+                // show the page title in the custom tab
+                (builder.imageLoader as Intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+                builder.build().launchUrl(activity, webUri)
+            }
+        }
+    }
+
+    /**
+     * Starts the app described by an intent: URI, for example intent:cart#Intent;scheme=shop;end
+     * views shop:cart. When no app takes it, the web page named by the URI's fallback extra is
+     * opened instead. A malformed URI throws.
+     */
+    private fun openIntentUri(activity: Activity, uri: Uri, externalBrowser: Boolean): Boolean {
+        // parseUri only recognises the lowercase intent: prefix.
+        val intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+
+        // The fallback is meant for this code, not for the app that receives the intent.
+        val fallback = parseFallback(intent.getStringExtra(FALLBACK_URL_EXTRA))
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+
+        // The target is found through the filters that apps offer for links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+
+        if(startsActivity { activity.startActivity(intent) }) return true
+
+        return fallback != null && openWebUri(activity, fallback, externalBrowser)
+    }
+
+    /**
+     * Only a web page can be a fallback, so one intent: link never leads to another; anything else
+     * counts as no fallback.
+     */
+    private fun parseFallback(url: String?): Uri? {
+        if(url.isNullOrBlank()) return null
+
+        val uri = Uri.parse(url.trim())
+        return if(isWebUri(uri)) uri else null
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Runs start and returns false if the system finds no activity for it; every other failure is
+     * left to the caller.
+     */
+    private fun startsActivity(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -317,6 +387,24 @@
         val currentMode: Int? = uiModeManager and Configuration.UI_MODE_NIGHT_MASK
         return currentMode == Configuration.UI_MODE_NIGHT_YES
       }
+
+    /**
+     * The event disables in-app browsing only if it serializes to exactly true: a Boolean true
+     * gives "true", whereas the string "true" encodes with quotes and does not match; a
+     * serialization failure is logged and counts as not disabled.
+     */
+    private fun isInAppBrowserDisabled(populatedEvent: Any?): Boolean {
+        val encoded = try {
+            @Suppress("UNCHECKED_CAST")
+            val serializer = json.serializersModule.serializer<Any>() as KSerializer<Any?>
+            json.encodeToString(serializer, populatedEvent)
+        } catch (e: Exception) {
+            AmplitudeEngagementImpl.logger.warn("Failed to serialize to JSON string: ${e.message}")
+            null
+        }
+
+        return encoded == "true"
+    }
 
     /**
      * Any decoding exception becomes a logged warning and a null result, so callers treat bad JSON
@@ -346,6 +434,11 @@
         @JvmField val `INSTANCE$8` = `NudgeServicesKt$json$1`(1, 8)
         @JvmField val INSTANCE = `NudgeServicesKt$json$1`(1, 0)
         @JvmField val `INSTANCE$9` = `NudgeServicesKt$json$1`(1, 9)
+
+        private const val INTENT_SCHEME = "intent"
+
+        // String extra in which an intent: URI names the page to open when no app takes it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
 }
